Every read call in the communication worker reuses its cached reply file for up to a year, and nobody can change that. A year may suit the list of groups, but it is far too generous for a message list, where an app may want only recent copies. Let the app choose the age limit separately for each read call that has a disk cache, including never reusing the file. Unless told otherwise, each keeps its one-year limit. A negative limit, or a call without a disk cache, should be refused with an IllegalArgumentException. A missing file must never count as usable.

Each of the five read bindings passes the same test to `setUseCachedObjectCondition`: the current time minus `file.lastModified()` must be less than `DISK_CACHE_MAX_VALIDITY`. That constant is private and final, with a value of 31536000000 milliseconds, which is 365 days. So tabs, message lists, groups, single messages and a single group all share one number, and nothing outside the class can influence it.

The contents do not age alike. The tabs call uses `USE_CACHE_ON_ERROR`, so its file is probably only a fallback when the server cannot be reached, and an old copy beats nothing there. The groups, single-message and single-group calls use `EMIT_TWICE`, whose name suggests that the cached reply is delivered first and the fresh one afterwards. In that mode an eleven-month-old file may appear on screen for a moment as if it were current. One app may accept this for groups and not for messages.

Simply lowering the constant would be the smallest change, but it would pick a new number for everyone and take away offline copies that people have today. Splitting it into five constants has the same flaw, since the choice would still be fixed here. The class already shows a better shape: its static block calls `ObservableThriftCall.setReadTimeoutMillisFor(GetCommTabsCall.class, 5000)`, a static setting keyed by call class. I follow that pattern with `setDiskCacheMaxValidityFor`, which takes a call class and a limit in milliseconds.

The limits live in a map from call class to milliseconds, and the static block fills it with the five read calls at the present one-year value. That seeding does two jobs. It keeps the default exactly where it is, and it records which classes have an age check at all. The setter can then refuse a class that is not in the map. Without that refusal, setting a limit for a call with no disk cache would appear to succeed and have no effect, which is a miserable thing to track down.

Timing matters. The bindings run their lambdas later, when a cache needs a call for a new key, and the resulting call object may then be held in memory for a while. If I read the limit while building the call, a later change would miss the objects already held. So the lookup happens inside the condition itself, each time it is evaluated. A limit set after the worker is created therefore applies to the next check of any call, old or new.

The condition may also be evaluated on a different thread from the one that sets the limit; I infer that from the kind of work involved and have not confirmed it. A `ConcurrentHashMap` costs nothing noticeable here and makes the question harmless. The setter's `containsKey` followed by `put` is not one atomic step, but it does not need to be, because no key is ever removed or introduced after the static block has run.

Take a clock reading of 1,760,000,000,000 and a message-list file written 30 days earlier, so its age is 2,592,000,000. Under the present line that is below 31,536,000,000 and the file is used. With the new code and no setting, the result is the same. If the app sets seven days for `GetCommMessagesCall`, the limit is 604,800,000, the comparison is false and the file is not used. A groups file of the same age is still accepted, because its entry is untouched.

Making the limit adjustable exposes an assumption that holds only for a small one. The comment in the tabs binding explains that a missing file reports 0 as its modification time, so its age becomes the whole epoch time and exceeds a year. With the clock reading above, that age is 1,760,000,000,000. If an app passes `Long.MAX_VALUE` to mean no limit, the bare comparison would declare a missing file valid. The shared check therefore rejects a modification time of 0 before comparing anything. The only default result this alters is on a device whose clock stands within a year of 1970, where a missing file passes today and no longer will.

Zero needs similar care. It is the natural way to say that the file must never be reused, and for ordinary files the strict comparison already delivers that, since no age of zero or more is below zero. However, a file stamped in the future, perhaps after the clock was moved back, has a negative age and would pass. I treat a limit of 0 as an outright refusal. For positive limits, a future timestamp keeps passing as it does now, because altering that is not part of this request. Negative limits have no sensible meaning, so they raise an `IllegalArgumentException`.

All of this belongs in one private helper, `isDiskCacheFileUsable`, instead of being repeated in five lambdas. Each binding names its own call class, and the keep conditions and cache modes beside them stay as they are, so which replies get stored does not change. Only the decision to reuse a stored file does. The danger in five near-identical sites is naming the wrong class in one of them, so that is what I check most carefully.

Several comments need to follow. The summary at the top speaks of a one-year limit, which becomes merely the default. The constant's description says a 400-day-old file fails, which is now true only while no other limit is set. The missing-file explanation moves from the tabs binding to the helper, where the rule now lives. The fragments that hold a `CommunicationMainWorker` or ask it for a message body path need no change, since nothing they use is renamed.

Tests should pin the default first: a 30-day-old file is reused and a 400-day-old one is not. Next, a shorter limit on `GetCommMessagesCall` must affect that call and leave `GetCommGroupsCall` alone, including for a call object created before the limit was set. A missing file with `Long.MAX_VALUE`, and a future-dated file with a limit of 0, must both be refused. The setter should throw for -1 and for `SearchCommMessagesCall.class`. As the limits are static, each test has to restore the year afterwards.

@@ -3,7 +3,8 @@
  * factory in a GenericInMemoryCache built with the same size constant. A factory turns a request
  * key into an observable call object. The Thrift calls cast the key to their request type, build
  * the client call lazily through a supplier, and pass a predicate over the reply. The five read
- * calls also set a disk-cache mode, a keep condition and a one-year age limit on cached files. The
+ * calls also set a disk-cache mode, a keep condition and an age limit on cached files, which is
+ * one year unless another limit has been set for that call class. The
  * two raw calls (download and upload) wrap a prebuilt call and flag HTTP 407 responses instead,
  * and a static helper builds the on-disk path of a message's HTML body.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import okhttp3.Response;
@@ -58,16 +61,57 @@
      */
     private static final int MEMORY_CACHE_MAX_SIZE = 30;
     /**
-     * Age limit in milliseconds for reusing a cached file: 365 days × 24 h × 3600 s × 1000 ms =
-     * 31,536,000,000. A file last modified 400 days ago fails the use-cached-object conditions
-     * below.
+     * Default age limit in milliseconds for reusing a cached file: 365 days × 24 h × 3600 s ×
+     * 1000 ms = 31,536,000,000. Unless another limit is set for the call class, a file last
+     * modified 400 days ago fails the use-cached-object conditions below.
      */
     private static final long DISK_CACHE_MAX_VALIDITY = 31536000000L;
+    /**
+     * Age limit in force for each read call that has a disk cache. The static block below fixes
+     * the keys; afterwards only the values change, possibly while another thread reads them.
+     */
+    private static final Map<Class<?>, Long> DISK_CACHE_MAX_VALIDITY_BY_CALL = new ConcurrentHashMap<>();
 
     static {
         // Runs once when the class is loaded, before any onCreate, so the tabs call already has
         // its 5000 ms (5 s) read timeout when its first instance is built.
         ObservableThriftCall.setReadTimeoutMillisFor(GetCommTabsCall.class, 5000);
+
+        DISK_CACHE_MAX_VALIDITY_BY_CALL.put(GetCommTabsCall.class, DISK_CACHE_MAX_VALIDITY);
+        DISK_CACHE_MAX_VALIDITY_BY_CALL.put(GetCommMessagesCall.class, DISK_CACHE_MAX_VALIDITY);
+        DISK_CACHE_MAX_VALIDITY_BY_CALL.put(GetCommGroupsCall.class, DISK_CACHE_MAX_VALIDITY);
+        DISK_CACHE_MAX_VALIDITY_BY_CALL.put(GetCommMessageCall.class, DISK_CACHE_MAX_VALIDITY);
+        DISK_CACHE_MAX_VALIDITY_BY_CALL.put(GetCommGroupCall.class, DISK_CACHE_MAX_VALIDITY);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached file of the given read call may be and still be
+     * reused. 0 means the file is never reused. The limit is looked up at every check, so it also
+     * applies to calls that already exist. Throws an IllegalArgumentException for a negative limit
+     * and for a call class that has no disk cache.
+     */
+    public static void setDiskCacheMaxValidityFor(Class<?> callClass, long maxValidityMillis) {
+        if (maxValidityMillis < 0) {
+            throw new IllegalArgumentException("Negative cache validity: " + maxValidityMillis);
+        }
+        if (!DISK_CACHE_MAX_VALIDITY_BY_CALL.containsKey(callClass)) {
+            throw new IllegalArgumentException("Call has no disk cache: " + callClass.getName());
+        }
+        DISK_CACHE_MAX_VALIDITY_BY_CALL.put(callClass, maxValidityMillis);
+    }
+
+    /**
+     * Tells whether the cached file is young enough for the limit of the given read call.
+     */
+    private static boolean isDiskCacheFileUsable(Class<?> callClass, File file) {
+        long maxValidity = DISK_CACHE_MAX_VALIDITY_BY_CALL.get(callClass);
+        long lastModified = file.lastModified();
+        // File.lastModified() returns 0 for a missing file, which a very large limit would let
+        // through. A limit of 0 also has to reject files dated in the future.
+        if (lastModified == 0 || maxValidity == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified < maxValidity;
     }
 
     /**
@@ -95,9 +139,7 @@
             // one.
             _result.setCacheMode(ThriftyCacheUsageMode.USE_CACHE_ON_ERROR, CommTabsReply.ADAPTER, true);
             _result.setKeepInCacheCondition(data -> true);
-            // File.lastModified() returns 0 for a missing file, so the difference becomes the
-            // current epoch time, which exceeds the limit and rejects the file.
-            _result.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            _result.setUseCachedObjectCondition(file -> isDiskCacheFileUsable(GetCommTabsCall.class, file));
             return _result;
         }));
 
@@ -114,7 +156,7 @@
             // Only replies whose status is OK satisfy the keep condition; a reply with an error
             // status does not.
             _result.setKeepInCacheCondition(data -> CommStatusCode.OK == data.status);
-            _result.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            _result.setUseCachedObjectCondition(file -> isDiskCacheFileUsable(GetCommMessagesCall.class, file));
             return _result;
         }));
 
@@ -129,7 +171,7 @@
                  _key);
             _result.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CommEntriesReply.ADAPTER, true);
             _result.setKeepInCacheCondition(data -> CommStatusCode.OK == data.status);
-            _result.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            _result.setUseCachedObjectCondition(file -> isDiskCacheFileUsable(GetCommGroupsCall.class, file));
             return _result;
         }));
 
@@ -142,7 +184,7 @@
                  _key);
             _result.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CommMessageReply.ADAPTER, true);
             _result.setKeepInCacheCondition(data -> CommStatusCode.OK == data.status);
-            _result.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            _result.setUseCachedObjectCondition(file -> isDiskCacheFileUsable(GetCommMessageCall.class, file));
             return _result;
         }));
 
@@ -155,7 +197,7 @@
                  _key);
             _result.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CommEntriesReply.ADAPTER, true);
             _result.setKeepInCacheCondition(data -> CommStatusCode.OK == data.status);
-            _result.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            _result.setUseCachedObjectCondition(file -> isDiskCacheFileUsable(GetCommGroupCall.class, file));
             return _result;
         }));
 
